Turning the phone during the quiz throws the player's progress away. The activity is rebuilt, so the quiz goes back to the first question with a zero score and no recorded answers, and a fresh ten-minute countdown begins. The countdown from before the rotation is never stopped and can still end the quiz minutes later. Progress (the current question, score, wrong answers and answers so far) should survive the activity being recreated in both quizzes. The first quiz's countdown should carry on from where it stood, and a countdown should stop when its activity is destroyed.

onCreate is written as if the activity were created exactly once per quiz. It loads the list, always takes questionList.get(0), and calls loadQuestion, which leaves questionNumber at 1. It then starts timer(), which for this quiz counts down from the full QUIZ_TIME. The state that matters lives only in fields: score, wrongAnswer, answerList, questionNumber and currentQuestion. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored, and the class overrides neither onSaveInstanceState nor onDestroy.

Rotation or any other configuration change destroys the activity and builds a new one through onCreate. Every field therefore starts over. Take a player on the fourth question with a score of 3 and six and a half minutes left. Today the rebuilt activity shows question one, questionNumber is 1, score is 0, answerList is empty, and a new ten-minute QuizCountDownTimer starts. The old timer is still registered and still holds the destroyed activity. Six and a half minutes later it reaches onFinish and probably ends the quiz on an activity that is no longer on screen, while the new one keeps counting.

I fix this with the platform's own mechanism instead of something the code might suggest, such as keeping the progress in the QuizDatabase2 tables. The database holds the fixed question set that loadQuestions fills once, and the tests expect a fixed row count in table Quest. Storing per-session progress there would change the stored data and mix a running quiz into the question bank. The instance-state bundle holds exactly the data that must survive recreation and nothing longer-lived. An onSaveInstanceState override writes questionNumber, score, wrongAnswer, answerList (as a string array list, since it is an ArrayList<String>) and the remaining time. All of these go under string keys kept as constants beside QUIZ_TIME.

The remaining time is the awkward part. CountDownTimer does not expose how much is left, and the ticking happens inside QuizCountDownTimer. I do not want to depend on that class updating the activity. Instead the activity records quizEndTime as SystemClock.elapsedRealtime() plus the duration just before it starts the timer. On save it stores the difference from the current elapsedRealtime, floored at zero. I use elapsedRealtime rather than the wall clock because a user changing the clock must not shift the countdown. A new timeLeft field starts at QUIZ_TIME, and this quiz's timer() now counts down from it. A fresh start therefore behaves exactly as today, and a restored activity continues from the saved amount.

Restoring happens in a helper called from onCreate only when savedInstanceState is not null. The helper returns the index of the question that was on screen. questionNumber counts the questions shown, so the fourth question has questionNumber 4 and index 3. loadQuestion increments questionNumber again, so onCreate sets questionNumber to the index before calling it. In the example, index 3 leads to get(3), and after loadQuestion questionNumber is 4 again. The score comes back as 3, and timeLeft is 390000 ms, so the new QuizCountDownTimer starts from six and a half minutes.

The helper distrusts the bundle a little. If the saved questionNumber is below 1 or above totalQuestion, it returns 0 and leaves the score, answers and time at their defaults. The quiz then starts fresh and never calls get with an index outside the list. That could happen if the question list came back shorter. The saved time is clamped to between 0 and QUIZ_TIME. A saved 0 means the time was up at the moment of saving. The new timer then finishes at once, which is the right outcome because no time is left. A missing answer list leaves the existing empty list in place.

Replacing the answerList reference is safe only if the listener and timer read the field through the activity each time rather than holding their own copy. QuizAnswerListener calls activity.loadQuestion(), so it is probably written that way. This still has to be checked in QuizAnswerListener and QuizCountDownTimer. The radio buttons and group have ids, so the platform probably restores the checked option by itself, and I leave that alone.

The leaked timer is a separate part of the same problem, and I fix it with an onDestroy override that cancels countDownTimer before calling super. It checks for null because onCreate can fail before the timer exists, for example when get throws on an empty list. Cancelling on destroy also covers the ordinary end of a quiz: if the activity finishes after the last answer, a still-running countdown can no longer fire onFinish afterwards.

QuizActivity1 reuses onCreate and onBackPressed and supplies its own timer(). The restored question, score and answers therefore come back in that quiz too, and its countdown is cancelled on destroy as well. Its own timer() probably starts from its own fixed duration and does not read timeLeft, so its countdown still restarts after a rotation. Its saved remaining time is computed from timeLeft rather than its real duration, but restoreProgress only reads that value back into timeLeft, which its own timer() probably ignores. I keep the task's promise about resuming time to this quiz. Making the second quiz resume its time is a follow-up in that class.

Comments that the change would make false need mending. The note on QUIZ_TIME says timer() counts down from it, but it now counts down from timeLeft. The comment in onCreate speaks of get(0), and the one in loadQuestion says questionNumber is 1 after the call in onCreate. After a restore it equals the restored count. I also add a sentence to the header describing the saved state, because the header lists the state shared with the listeners.

No name other classes use changes. The constructors of QuizCountDownTimer and the other listeners are called as before. QUIZ_TIME keeps its value, so the test that idles the looper for QUIZ_TIME after a fresh start still reaches the end of the countdown. Under Robolectric, elapsedRealtime follows the idled looper, so the saved remaining time behaves there as on a device.

A test should recreate the activity (Robolectric's controller can do this) after answering a few questions. It should then check that questionNumber, score and the text of questionText match the question before recreation. A second case should idle part of QUIZ_TIME, recreate, and check that the quiz ends after the remainder rather than after a full QUIZ_TIME. A third should confirm that the first instance's timer no longer fires after it is destroyed.

@@ -4,13 +4,15 @@
  * five small factory methods are hooks, so QuizActivity1 reuses onCreate and onBackPressed
  * unchanged while supplying its own database, listeners and timer. The listeners and timer each
  * receive this activity, and the package-visible fields such as currentQuestion, score, answerList
- * and questionNumber are the state they share with it.
+ * and questionNumber are the state they share with it. That state and the remaining time are kept
+ * across a recreation such as a rotation through onSaveInstanceState.
  */
 package com.example.vinodbalot.learnandroid;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +31,19 @@
  */
 public class QuizActivity extends android.support.v7.app.AppCompatActivity {
     /**
-     * Ten minutes in milliseconds; timer() counts down from it with a tick every 1000 ms.
+     * Ten minutes in milliseconds; timeLeft starts from it and timer() counts down from timeLeft
+     * with a tick every 1000 ms.
      */
     static final long QUIZ_TIME = 10 * 60 * 1000;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the progress that onCreate restores.
+     */
+    static final String KEY_QUESTION_NUMBER = "questionNumber";
+    static final String KEY_SCORE = "score";
+    static final String KEY_WRONG_ANSWER = "wrongAnswer";
+    static final String KEY_ANSWERS = "answerList";
+    static final String KEY_TIME_LEFT = "timeLeft";
 
     RadioButton option1, option2, option3, option4;
     RadioGroup optionGroup;
@@ -42,6 +54,11 @@
     int score, wrongAnswer, totalQuestion, questionNumber;
     CountDownTimer countDownTimer;
     String password;
+    /**
+     * Time the countdown starts from, and the elapsedRealtime at which it will be over.
+     */
+    long timeLeft = QUIZ_TIME;
+    long quizEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +72,43 @@
         option3 = (RadioButton) findViewById(R.id.option3);
         option4 = (RadioButton) findViewById(R.id.option4);
 
-        // The list must be loaded before get(0), which throws on an empty list, and the first
-        // question must be on screen before the answer button or timer can act on it.
+        // The list must be loaded before get, which throws on an empty list, and the question
+        // must be on screen before the answer button or timer can act on it.
         questionList = loadQuestions();
         totalQuestion = questionList.size();
-        currentQuestion = questionList.get(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = restoreProgress(savedInstanceState);
+        }
+        currentQuestion = questionList.get(index);
+        // loadQuestion counts the question again, so questionNumber is set to the index first.
+        questionNumber = index;
         loadQuestion();
 
         ((Button) findViewById(R.id.btnAnswer)).setOnClickListener(answerListener());
-        // The timer starts last, so the countdown only runs once the first question is showing.
+        // The timer starts last, so the countdown only runs once the question is showing.
+        quizEndTime = SystemClock.elapsedRealtime() + timeLeft;
         countDownTimer = timer().start();
+    }
+
+    /**
+     * Takes back the score, answers and remaining time saved by onSaveInstanceState and returns
+     * the index in questionList of the question that was on screen, or 0 if the saved state does
+     * not fit the list.
+     */
+    int restoreProgress(Bundle state) {
+        int shown = state.getInt(KEY_QUESTION_NUMBER, 0);
+        if (shown < 1 || shown > totalQuestion) {
+            return 0;
+        }
+        score = state.getInt(KEY_SCORE, 0);
+        wrongAnswer = state.getInt(KEY_WRONG_ANSWER, 0);
+        ArrayList<String> answers = state.getStringArrayList(KEY_ANSWERS);
+        if (answers != null) {
+            answerList = answers;
+        }
+        timeLeft = Math.max(0, Math.min(QUIZ_TIME, state.getLong(KEY_TIME_LEFT, QUIZ_TIME)));
+        return shown - 1;
     }
 
     /**
@@ -85,7 +129,7 @@
     }
 
     CountDownTimer timer() {
-        return new QuizCountDownTimer(this, QUIZ_TIME, 1000);
+        return new QuizCountDownTimer(this, timeLeft, 1000);
     }
 
     DialogInterface.OnClickListener exitListener() {
@@ -105,7 +149,8 @@
         option2.setText(currentQuestion.getOptionB());
         option3.setText(currentQuestion.getOptionC());
         option4.setText(currentQuestion.getOptionD());
-        // After the call in onCreate this is 1, so it already counts the question on screen.
+        // After the call in onCreate this is 1, or the restored count, so it already counts the
+        // question on screen.
         questionNumber++;
     }
 
@@ -119,4 +164,24 @@
                 .setNegativeButton("No", stayListener())
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_WRONG_ANSWER, wrongAnswer);
+        outState.putStringArrayList(KEY_ANSWERS, answerList);
+        outState.putLong(KEY_TIME_LEFT, Math.max(0, quizEndTime - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds this activity; left running, it would end the quiz of an activity
+        // that is already gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
